A hot word can carry several tag images, but it offers only the whole list. Any view with room for one image has to handle a missing list and empty entries itself. Let a hot word supply its first usable tag image directly, or nothing when it has none.

Today the only way to reach the tag images is getTagImgUrls, which returns tagImgUrls_ exactly as stored. That is fine for a view that draws every tag, but a view that wants one image has to check for an absent list, then an empty one, then an entry with no text. Which entry counts as usable is a question about the hot word's own data, so I want it answered once, here.

I considered cleaning the list inside getTagImgUrls or when it is stored, but the class header promises getters and setters with no checks or conversion, and callers probably rely on getting back the list they put in. A separate read-only method leaves that alone. I also don't want to keep the chosen url in a field: the list can be replaced or changed through its reference, and a stored copy would go stale. It would also add state to a class that is Serializable with a fixed serialVersionUID. Computing the answer on each call costs little for what is probably a very short list.

Take a list holding "", null and "https://example.com/a.png". At present a caller that reads index 0 gets the empty string and would try to load it; getFirstTagImgUrl returns "https://example.com/a.png". With a null list, reading index 0 throws a NullPointerException, while the new method returns null. I prefer null to "" for the no-image case, because it can't be mistaken for something loadable. Trimming serves only to detect blank entries, so a url with surrounding spaces comes back untouched, in keeping with how the other getters treat their values.

The header comment needs a sentence about the new method, since it is the one accessor that does more than read a field. Tests should pin down the null list, the empty list, a list of only blank entries, a usable entry behind blank ones, and that getTagImgUrls still returns the same list reference afterwards. It also remains to be checked that JsonBean works from fields rather than getters, which the trailing underscores suggest, so that no extra property reaches the JSON.

@@ -1,7 +1,8 @@
 /*
  * Plain JSON bean describing one hot word entry and the app it points to, with display, tracing
  * and image data. Each field has a matching getter and setter that read or store it with no checks
- * or conversion, and the class is Serializable with a fixed serialVersionUID.
+ * or conversion, and the class is Serializable with a fixed serialVersionUID. On top of those,
+ * getFirstTagImgUrl picks a single usable entry from the tag image list.
  */
 package com.huawei.fastapp.app.search.appgallery.search.ui.bean;
 
@@ -80,6 +81,24 @@
         return tagImgUrls_;
     }
 
+    /**
+     * Picks the image for places that have room for a single tag. Null and blank entries are
+     * skipped.
+     *
+     * @return the first usable url in list order, exactly as stored, or null if there is none
+     */
+    public String getFirstTagImgUrl() {
+        if (tagImgUrls_ == null) {
+            return null;
+        }
+        for (String url : tagImgUrls_) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public String getTrace() {
         return trace_;
     }
